The image-link response keeps its expiry only as raw text, so every caller that wants to know whether a download link is still good has to parse that text on its own and decide how to treat odd or missing values. We want the response itself to answer the questions the app actually asks. When does the link expire? How much time is left? Has it expired at a given moment? Is it still usable with some safety margin? These answers should follow one consistent reading of the expiry text, while the raw text, equality and the wire format stay exactly as they are.

Today the class holds two optional strings, `downloadUrl` and `expiresAtUtc`, and exposes them only through `getDownloadUrl` and `getExpiresAtUtc`. The comment on `expiresAtUtc` says it plainly: it is kept as a plain string and the class does no date parsing or time-zone handling. The mapper's `toDomain` reads both getters as strings. So the question "can I still use this link?" has no answer here. Any code that wants it has to pick a date format, pick a zone rule and choose what to do with garbage, and it has to do that again at every place that asks.

The data is a pre-signed download address with an expiry moment, and this class is the one place that knows the key is called "expires-at-utc". That name already tells us how to read a value with no offset: as UTC. That knowledge belongs next to the field, not spread across consumers. So I want the class to offer a parsed expiry, the remaining validity, an expired check and a usability check. All of them should run through one private reader.

I keep the stored state untouched. The fields, the masked constructor, `write$Self$data`, the descriptor, `equals`, `hashCode` and `toString` all keep working on the raw text. If I stored a parsed `Instant` as well, I would have to decide whether it joins equality. I would also risk two instances with different raw text but the same instant comparing differently from today. Nothing about serialization may change, since the server and any cached payloads depend on the "download-url" and "expires-at-utc" keys. Parsing on each call is cheap enough for a value that is read a handful of times, and it keeps the class a faithful image of the payload.

The reader, `parseUtcText`, trims the text and returns null for null or blank input. It then tries three shapes in order. First is `Instant.parse`, the canonical `...Z` form. Next is `OffsetDateTime.parse` for an explicit offset such as `+02:00`; older runtimes' `Instant.parse` rejects that form. Last is `LocalDateTime.parse` read at `ZoneOffset.UTC` for offset-free text. Each failure is a `DateTimeParseException`. The first two are swallowed so the next shape can be tried, and the last one yields null. I deliberately do not accept epoch numbers or localised formats. Guessing there would make a wrong expiry look authoritative, and null is the honest result for text we do not understand.

What null means for the higher-level answers needs a decision. `getExpiresAt` returns null when the text is absent, blank or unreadable. `remainingValidityAt` also returns null in that case, because the remaining time is genuinely unknown and a zero would falsely claim expiry. `isExpiredAt` reports false when no expiry can be read. A link that advertises no expiry is, as far as this payload says, not expired, and the server remains the final judge when the download is attempted. I considered treating unreadable text as expired to be conservative. That would make a harmless format change on the server break every image link in the app, so I prefer the permissive reading and document it in the Javadoc.

The boundary is inclusive on the expiry side. `isExpiredAt(now)` is `expiresAt != null && !now.isBefore(expiresAt)`, so at the exact expiry instant the link counts as expired. `remainingValidityAt` agrees with that: when `now` is not before the expiry it returns `Duration.ZERO` rather than a negative duration. Otherwise it returns `Duration.between(now, expiresAt)`. The two methods can never disagree, because zero remaining and expired happen at the same instant.

`isUsableAt(now, margin)` is the call most screens will want. Before starting a download you want the link to survive long enough for the request, not merely to be valid this millisecond. It returns false when `downloadUrl` is null or only whitespace, since there is nothing to fetch. Otherwise it returns `!isExpiredAt(now.plus(margin))`. A negative margin makes no sense and would quietly extend a link past its expiry, so it throws `IllegalArgumentException` with the margin in the message. The one-argument `isUsableAt(now)` passes `Duration.ZERO`.

Every method takes `now` as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it straightforward to test. It also lets a caller that has just fetched the response use the same instant for several questions.

The raw-text reader is also useful to code that holds only the string. The mapper, for instance, works from `getExpiresAtUtc`. So the `Companion` gains `parseExpiresAtUtc(String)`, which delegates to the same private helper. A Kotlin caller writes `WaybillImageUrlResponseDto.Companion.parseExpiresAtUtc(text)` and gets exactly the reading that `getExpiresAt` uses. The nested `Companion` may call the outer class's private static method, so the helper need not be exposed on the class itself.

Take an example with `expiresAtUtc = "2024-05-01T10:15:30Z"`, `downloadUrl = "u"` and `now = 2024-05-01T10:10:30Z`. Today the caller only gets back the string "2024-05-01T10:15:30Z". With the new methods, `getExpiresAt` is that instant and `remainingValidityAt(now)` is five minutes. `isExpiredAt(now)` is false and `isUsableAt(now)` is true. `isUsableAt(now, Duration.ofMinutes(5))` is false, because `now` plus five minutes equals the expiry and the boundary counts as expired. With a four-minute margin it is true.

Now take `expiresAtUtc = " 2024-05-01T10:15:30 "`, with no offset and surrounding spaces. Trimming gives text that both `Instant.parse` and `OffsetDateTime.parse` reject, and `LocalDateTime.parse` accepts. Read at UTC, it gives the same instant as the first example. With `expiresAtUtc = "tomorrow"`, `getExpiresAt` and `remainingValidityAt` return null and `isExpiredAt` is false. `isUsableAt(now)` is then true as long as the address is non-blank. With `downloadUrl = "  "`, `isUsableAt` is false whatever the expiry says.

Three comments need mending. The file header now mentions the expiry helpers and that they leave the stored text and wire form alone. The field comment on `expiresAtUtc` can no longer claim the class does no date parsing. It now says the raw text is kept and read as a UTC instant on each call, and that equality, hashing and serialization still use the text. The imports gain `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`, placed in their own group ahead of the Kotlin imports. Everything stays within the standard library, and the blank-check uses `trim().isEmpty()` rather than newer string methods.

Callers see only additions. `getDownloadUrl` and `getExpiresAtUtc` return what they return today, so `toDomain` and `getImageUrl` are unaffected. The serializer's descriptor, element order and optional flags are untouched.

A test should pin down several things. First, the three accepted shapes (`Z`, explicit offset, offset-free) all map to the right instant. Second, blank, null and unreadable text give null from both `getExpiresAt` and `parseExpiresAtUtc`. Third, `isExpiredAt` is true at exactly the expiry instant and false one nanosecond before. Fourth, `remainingValidityAt` clamps to zero after expiry and is null without an expiry. Fifth, `isUsableAt` is false for a null or whitespace address and honours the margin at the boundary. Sixth, a negative margin throws. Finally, a round trip through the serializer still writes only the two original keys with the unchanged text.

@@ -5,8 +5,17 @@
  * write$Self$data writes back only the non-null fields, unless the encoder requests defaults.
  * Index 0 is "download-url" and index 1 is "expires-at-utc" in the descriptor, childSerializers,
  * deserialize and write$Self$data alike.
+ * The expiry helpers read the expiry text as a UTC instant on demand and answer whether the link
+ * is expired or still usable at a given moment; they leave the stored text and wire form alone.
  */
 package com.gh.ranyaar.feature.waybill.data.remote.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +46,8 @@
 
     private final String downloadUrl;
     /**
-     * Kept as a plain string; this class does no date parsing or time-zone handling.
+     * Kept as the raw string received. getExpiresAt and the validity helpers read it as a UTC
+     * instant on each call; equality, hashing and serialization still use the raw text.
      */
     private final String expiresAtUtc;
 
@@ -49,6 +59,58 @@
 
     public final String getExpiresAtUtc() {
         return expiresAtUtc;
+    }
+
+    /**
+     * Parses expiresAtUtc into an instant. Returns null when the text is absent, blank or in a
+     * form that parseExpiresAtUtc does not accept; the raw text stays available through
+     * getExpiresAtUtc either way.
+     */
+    public final Instant getExpiresAt() {
+        return parseUtcText(expiresAtUtc);
+    }
+
+    /**
+     * Time left before the link expires, measured from now and never negative. Returns null when
+     * no expiry could be read, since the remaining time is then unknown.
+     */
+    public final Duration remainingValidityAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresAt);
+    }
+
+    /**
+     * True once now has reached the expiry instant. A link without a readable expiry is never
+     * reported as expired; the server stays the final judge when the download is attempted.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiresAt = getExpiresAt();
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    public final boolean isUsableAt(Instant now) {
+        return isUsableAt(now, Duration.ZERO);
+    }
+
+    /**
+     * True when there is a non-blank download address and the link is not expired at now plus
+     * margin, so a download started at now has at least margin to complete. margin must not be
+     * negative.
+     */
+    public final boolean isUsableAt(Instant now, Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !isExpiredAt(now.plus(margin));
     }
 
     // seen1 holds one bit per property that was present in the decoded input
@@ -114,6 +176,37 @@
         return "WaybillImageUrlResponseDto(downloadUrl=" + downloadUrl + ", expiresAtUtc=" + expiresAtUtc + ")";
     }
 
+    /**
+     * Reads an expiry text as an instant on the UTC timeline. Accepts an ISO-8601 instant such as
+     * 2024-05-01T10:15:30Z, an ISO-8601 date-time with an explicit offset, and an ISO-8601
+     * date-time without any offset, which is taken to be UTC as the key name says. Surrounding
+     * whitespace is ignored. Anything else, including null or blank text, gives null.
+     */
+    private static Instant parseUtcText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in instant form; try the next accepted shape.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No explicit offset; fall through to the offset-free form.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atOffset(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -126,6 +219,14 @@
             // Returns the same shared instance every time; it is created in $serializer's static
             // block.
             return WaybillImageUrlResponseDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Applies the same reading of expiry text that getExpiresAt uses, for callers that hold
+         * the raw text rather than an instance. Returns null for absent, blank or unreadable text.
+         */
+        public final Instant parseExpiresAtUtc(String text) {
+            return parseUtcText(text);
         }
     }
 
